The fragment's handling of ViewModel actions assumes the host activity is always there and in good shape, and that every action is well formed. An action that arrives after the fragment has left its activity crashes it. A progress or loading dialog can be shown on an activity that is already finishing, which is a classic window-token failure. A navigation action without a target URL still tries to navigate. Actions that cannot be carried out should be dropped quietly, while dismissing dialogs must still work so nothing stays on screen.

Every ViewModel action passes through `onChanged(String, Bundle)`. The observer set up in `initView` forwards `action.type()` and `action.bundle()` into it. The method then switches on the type string and acts on the host: it shows or hides progress, shows or dismisses a loading dialog, toggles the status bar, navigates through `JumpUtil`, or finishes the activity. Each branch takes its host either from `getBaseActivity()` or straight from `requireActivity()`.

`getBaseActivity()` calls `requireActivity()` and then casts, so it never returns null for a missing host. When the fragment is not attached it throws `IllegalStateException`. The null checks after each `getBaseActivity()` call in the switch only cover a host that is not a `BaseActivity`. The "startActivity" and "finish_activity" branches call `requireActivity()` directly and have the same failure.

Can an action really arrive without a host? The observer is bound to the fragment's own lifecycle, so the stock delivery path mostly runs while the fragment is started. But `onChanged` is public and has `@CallSuper`. Subclasses such as the list fragment and the rank fragment override it and call `super.onChanged`. Code in this hierarchy can route events into it from callbacks that outlive the attachment, such as a network result that lands after the user backs out. A base class should not turn such a late call into a crash.

The second problem is quieter: a host that is present but going away. If a ViewModel posts "showLoadingDialog" or "showProgress" while the activity is finishing, for example right after a "finish_activity" from the same request, the branch happily asks the activity to show a dialog. Showing a window on a finishing or destroyed activity is a well-known source of bad-token errors. Even when it does not throw, the dialog is pointless. The same holds for changing the status bar or starting navigation from a dying host.

Third, the payloads are not validated. In "startActivity", `value` starts as the empty string and is only replaced if the bundle has a non-null "startActivityUrl". A bundle without that key, or no bundle at all, still reaches `jumpUtil.navigateWithContextAndBundle(activity, "", bundle)`. That is an invalid navigation request, and what the jump utility does with an empty target is undefined at best. Also, the observer dereferences `action` and passes `action.type()` into a method whose first statement is `Intrinsics.checkNotNullParameter(type, "type")`. A null event or an event without a type fails that check instead of being ignored.

I want one rule for all of this: an action that cannot be carried out is dropped. Actions that only clean up, such as dismissing a loading dialog or hiding progress, still run as long as there is any host. I do not want the cleanup branches to share the stricter guard. If "dismissLoadingDialog" were skipped because the activity is finishing, the dialog could outlive its window and leak. Closing things is exactly what should happen on the way out.

To do that I introduce two private lookups next to `getBaseActivity()`. The first returns `getActivity()` only when it is non-null, not finishing and not destroyed, and null otherwise. The second applies the same `BaseActivity` cast to that result. The branches that open UI ("showProgress", "showLoadingDialog", "statusBarTransparent", "startActivity") use these. Because they are private, no subclass gets a new API surface it must learn.

`getBaseActivity()` itself switches from `requireActivity()` to `getActivity()`. The `instanceof` check already yields null for a null reference, so the return line does not change, and the method's `@Nullable` annotation finally matches what it does. This is the one change a caller outside the switch can notice. A subclass calling `getBaseActivity()` while detached now gets null instead of an exception. Every use I know of already handles null, because the method was annotated that way. The "dismissLoadingDialog" and "hintProgress" branches keep calling it, so they now work whenever any `BaseActivity` host exists and do nothing when none does.

I considered a single early return at the top of `onChanged` for a missing or finishing host. It is simpler, but it would also block the dismiss and hide branches, which is the leak I want to avoid. It would also cut off "finish_activity" for no reason. Per-branch lookups keep each action's own requirement visible where the action is handled.

"finish_activity" gets its own small guard. It uses `getActivity()`, does nothing when that is null, and skips `finish()` when the activity is already finishing. A second finish is harmless on most platform versions, but skipping it keeps the branch consistent with the rest. The branch gains braces because it now declares a local, which matches the other cases.

In "startActivity" the URL is still read exactly as before, defaulting to the empty string. Before navigating, the branch now breaks out when the usable host is null or when `value.trim().isEmpty()`. With a bundle holding "startActivityUrl" set to a real route and a live host, the call is exactly what it is today. With a bundle missing the key, today's code calls navigate with "". The new code does nothing. A whitespace-only URL is treated as missing, because it cannot name a route either.

In the observer, a null `action` or a null `action.type()` returns early with a short comment. The forwarding line stays as it is, so subclasses keep receiving the same type and bundle for every well-formed event. This keeps the `checkNotNullParameter` contract of `onChanged` intact for real calls while the live-data path tolerates a malformed post.

Two worked cases. First, "showLoadingDialog" with a bundle whose "dialogMessage" is "Loading", posted while the `BaseActivity` host is finishing. Today that calls `showLoadingDialog("Loading")` on the finishing activity. Afterwards the usable lookup returns null and nothing is shown. Second, "finish_activity" delivered to a fragment that has been detached. Today `requireActivity()` throws `IllegalStateException`. Afterwards `getActivity()` is null and the branch breaks. For an attached, healthy host every branch except "startActivity" without a URL behaves as it does now, including the default empty message when no text is supplied.

Tests should cover these points. With a detached fragment, every action type is a no-op and none throws. With a finishing `BaseActivity` host, "showProgress", "showLoadingDialog", "statusBarTransparent" and "startActivity" do nothing, while "dismissLoadingDialog" and "hintProgress" still reach the activity. "startActivity" with no bundle, with a bundle missing the URL key, and with a blank URL never reaches the jump utility, while a real URL still navigates with the original bundle. A null event posted to the action live data is ignored. `getBaseActivity()` returns null rather than throwing when detached. The overriding `onChanged` methods in subclasses need no changes, because the signature and the `@CallSuper` contract stay the same.

@@ -52,6 +52,10 @@
             actionLiveData.observe(this, new Observer<JetPackBaseViewModel.Event>() {
                @Override
                public final void onChanged(JetPackBaseViewModel.Event action) {
+                  // Ignore malformed actions instead of failing the type check in onChanged
+                  if (action == null || action.type() == null) {
+                     return;
+                  }
                   BaseVMFragment.this.onChanged(action.type(), action.bundle());
                }
             });
@@ -67,7 +71,30 @@
 
    @org.jetbrains.annotations.Nullable
    public final BaseActivity getBaseActivity() {
-      FragmentActivity activity = this.requireActivity();
+      // Null when the fragment is detached or the host is not a BaseActivity
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+   }
+
+   /**
+    * The host activity if it can still show UI, or null when the fragment is
+    * detached or the activity is finishing or already destroyed.
+    */
+   @org.jetbrains.annotations.Nullable
+   private FragmentActivity getUsableActivity() {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+      return activity;
+   }
+
+   /**
+    * Same as getUsableActivity(), restricted to a BaseActivity host.
+    */
+   @org.jetbrains.annotations.Nullable
+   private BaseActivity getUsableBaseActivity() {
+      FragmentActivity activity = getUsableActivity();
       return activity instanceof BaseActivity ? (BaseActivity) activity : null;
    }
 
@@ -87,7 +114,8 @@
       String value = "";
       switch (type) {
          case "showProgress": {
-            BaseActivity activity = getBaseActivity();
+            // Never show progress on a detached or dying host
+            BaseActivity activity = getUsableBaseActivity();
             if (activity != null) {
                if (bundle != null) {
                   String message = bundle.getString("progressMsg");
@@ -101,28 +129,37 @@
          }
          case "startActivity": {
             JumpUtil.Companion jumpUtil = JumpUtil.Companion;
-            FragmentActivity activity = requireActivity();
+            FragmentActivity activity = getUsableActivity();
             if (bundle != null) {
                String url = bundle.getString("startActivityUrl");
                if (url != null) {
                   value = url;
                }
             }
+            // Nothing to open without a live host or a target url
+            if (activity == null || value.trim().isEmpty()) {
+               break;
+            }
             jumpUtil.navigateWithContextAndBundle(activity, value, bundle);
             break;
          }
          case "statusBarTransparent": {
-            BaseActivity activity = getBaseActivity();
+            BaseActivity activity = getUsableBaseActivity();
             if (activity != null) {
                activity.setStatusBar(bundle != null ? bundle.getBoolean("transparent") : false);
             }
             break;
          }
-         case "finish_activity":
-            requireActivity().finish();
-            break;
+         case "finish_activity": {
+            FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+               activity.finish();
+            }
+            break;
+         }
          case "showLoadingDialog": {
-            BaseActivity activity = getBaseActivity();
+            // A dialog on a finishing or destroyed host has no valid window
+            BaseActivity activity = getUsableBaseActivity();
             if (activity != null) {
                if (bundle != null) {
                   String message = bundle.getString("dialogMessage");
